The dangerous-app list only remembers which row was opened while the fragment instance lives. If the screen is recreated while the user is uninstalling, for example by a rotation, the successful result finds no remembered row and the removal throws. The memory is also a bare index, so a second result, or a list that has shifted meanwhile, can drop the wrong app.

Please make the opened app survive recreation. An uninstall result should remove exactly that app, once, even if it arrives before the list is filled again, and do nothing when that app is not listed.

The link between a click and a later uninstall result is a single field, selectedPosition. It starts at -1, onItemClick stores the clicked index in it, and removeItemAndRefresh hands it straight to taskList.remove. Nothing saves it, so it lasts only as long as this one fragment object. An uninstall takes the user through a confirmation outside this list, which is a time when a rotation or another configuration change is quite possible.

After a recreation the new instance begins with selectedPosition at -1. If the OK result then arrives, removeItemAndRefresh calls taskList.remove(-1), and an ArrayList answers that with an out of bounds exception. The app has been uninstalled as asked, and the user's reward is a crash. That is the main thing I want to fix.

Storing the index alone in the instance state would stop that exception in the simple case, but an index only means something against the list it was taken from. initView copies entries out of a shared list, and removeItemAndRefresh itself takes entries out of the shared risk list, so a fresh copy need not line up with the old one. The package name is the stable part of the selection, and onItemClick already reads it to open the detail fragment. I therefore remember both: the index as the quick, exact answer when it still fits, and the package name as the check and the fallback.

I keep the index rather than replacing it with the name for two reasons. selectedPosition is a public field, so dropping it could break code elsewhere. It also tells two rows apart if they ever carry the same package name, since the row actually clicked wins as long as it is still in its place. Only when the row at that index belongs to another package, or the index is past the end, do I search the list by name.

Take four rows A, B, C and D, with C clicked, so the index is 2. Without recreation, the present code removes index 2 and titleView shows 3. The new code finds C at index 2, removes it, notifies the adapter with 2 and shows 3 as well. With recreation, the present code calls remove(-1) and throws. The new code restores index 2 and the name of C, matches them against the newly filled list and ends with the same three rows.

Now suppose A has left the shared list by the time taskList is filled again, so the rows are B, C and D. Index 2 is now D. The present code, with its field still at 2, removes D and also takes D out of the shared risk list, while the uninstalled C stays on screen. The new code sees that the name at index 2 is not C's, searches, finds C at index 1 and removes that one. The adapter must then hear about 1 and not 2, so the removal step returns the position it really used.

There is an ordering case that saved state alone does not cover. A recreated fragment may have no view yet when the result arrives, probably because the detail fragment sits above it. Then initView has not run, the list is empty and there is nothing to match. Ignoring the result there would let the uninstalled app turn up again once the list is filled. So I note that a removal is due, and initView carries it out right after copying the entries.

I use the adapter field as the sign that the list has been filled. initView creates the adapter, so a null adapter means this instance has never built its rows. An empty list would be a poorer sign, because a list can be empty simply because its last row was removed. When the adapter exists but the view has been torn down, the old path still works as it does now: the list and adapter are updated, and the titleView text is skipped if the binding is null.

Doing the postponed removal inside initView, before the binding is read, matters for the header. totalIssuesView gets its text just after the list is copied, so dropping the row first means the count and the rows agree from the start. No notification is needed at that point in a recreated instance, because its adapter is only built later. The due flag goes into the saved state too, so a second recreation before the list is shown does not lose it.

Once a removal has been handled, the selection is cleared, whether or not a row was found. This closes a smaller hole in the present lines. The field keeps its value after a removal, so a second OK result without a new click would take index 2 again, which is now D in the first example, or throw if the list has become too short. Every genuine uninstall starts from a click that records a fresh selection, so clearing costs the normal flow nothing.

When the app is not listed, nothing should happen. After a full process restart the shared list is probably empty until another scan has run, so the search finds no row and the method returns without touching the adapter or the count text. A missing package name gets cautious treatment: it can match the remembered index if the row there has no name either, but it never starts a search, because any nameless row would then qualify.

I leave the shared lists as they are treated today. The removal takes the entry out of the risk list only, and I keep that in the same helper for both the immediate and the postponed path. Whether the file risk list should shrink as well is a separate question about what that list stands for, and answering it here would change results beyond the remembered selection. SecurityScanFragment opens this screen with the values 1 and 2, and newInstance keeps its signature and its argument, so those calls are unaffected.

For saving I rely on the ordinary fragment hooks, onSaveInstanceState and onCreate. Reading in onCreate means the selection is in place before any view is built, and so before initView can need it. The state keys are new and separate from the argument that picks the list. State saved without them falls back to -1, null and false, which is the same as no selection. I still have to check that the base class does nothing unusual in these two hooks, but both overrides call through to it first.

Tests should pin down a click followed by an OK result in the same instance, with one row gone and the right index notified. They should then save and restore the state between click and result, once with the list filled first and once with the result arriving first, and expect the same remaining rows. A shifted list should lose the opened app and not its neighbour. Finally, a repeated OK result, and one for an app no longer listed, should leave the rows alone and throw nothing.

@@ -3,8 +3,10 @@
  * int argument, which initView uses to pick the list to copy into taskList: the risk app list for
  * value 1, the file risk list for anything else or no arguments. initView then shows the count in
  * the header and binds a view-only adapter over that same list. Clicking a row records its index
- * and pushes a detail fragment for that package. An OK uninstall result later removes the recorded
- * row through removeItemAndRefresh.
+ * and package name and pushes a detail fragment for that package. The recorded selection is kept
+ * in the instance state, so it outlives a recreation of the fragment. An OK uninstall result later
+ * removes the recorded row through removeItemAndRefresh, or in initView if the list was not filled
+ * yet when the result arrived.
  */
 package com.torteren.clean.fast.booster.feature.antivirus;
 
@@ -39,10 +41,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FragmentListAppVirusAct extends BaseBindingFragment<FragmentAppDangerousSecurityBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Instance state keys of the recorded selection, written by onSaveInstanceState and read back
+     * by onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_REMOVAL_PENDING = "state_removal_pending";
 
     /**
      * Static shortcut to Companion.newInstance, so Java callers need not go through the companion.
@@ -58,10 +69,20 @@
     public TaskSelectAdapter adapter;
 
     /**
-     * Index of the last clicked row, -1 until a click happens. removeItemAndRefresh uses it
-     * directly as a list index, so onItemClick must have set it first.
+     * Index of the last clicked row, -1 until a click happens and again once its removal has been
+     * handled. The list may have changed since the click, so findSelectedPosition checks it
+     * against selectedPackageName before it is used as a list index.
      */
     public int selectedPosition = -1;
+    /**
+     * Package name of the last clicked row, null when no row is selected.
+     */
+    public String selectedPackageName;
+    /**
+     * True when an uninstall finished before initView filled taskList. initView then drops the
+     * selected row itself.
+     */
+    public boolean removalPending;
     /**
      * Local copy of the chosen shared list. The adapter receives this same instance, so a removal
      * here followed by notifyItemRemoved keeps the shown rows in step.
@@ -70,16 +91,36 @@
 
     public static final void onItemClick(FragmentListAppVirusAct fragmentListAppVirusAct, int i) {
         Intrinsics.checkNotNullParameter(fragmentListAppVirusAct, "this$0");
-        // The index is stored before the detail screen opens, so a later uninstall result knows
-        // which row to drop.
+        // The index and package name are stored before the detail screen opens, so a later
+        // uninstall result knows which row to drop.
         fragmentListAppVirusAct.selectedPosition = i;
-        DangerousPermissionDetailFragment detailFragment = DangerousPermissionDetailFragment.Companion.newInstance(fragmentListAppVirusAct.taskList.get(i).getPackageName());
+        fragmentListAppVirusAct.selectedPackageName = fragmentListAppVirusAct.taskList.get(i).getPackageName();
+        DangerousPermissionDetailFragment detailFragment = DangerousPermissionDetailFragment.Companion.newInstance(fragmentListAppVirusAct.selectedPackageName);
         fragmentListAppVirusAct.addFragment(detailFragment, "javaClass");
     }
 
     public static final void onBackClick(FragmentListAppVirusAct fragmentListAppVirusAct, View view) {
         Intrinsics.checkNotNullParameter(fragmentListAppVirusAct, "this$0");
         fragmentListAppVirusAct.navigateBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView can already rely on the selection.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.selectedPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            this.removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackageName);
+        outState.putBoolean(STATE_REMOVAL_PENDING, this.removalPending);
     }
 
     @Override
@@ -103,6 +144,11 @@
         } else {
             this.taskList.addAll(SecurityScanFragment.Companion.getRiskAppList());
         }
+        // An uninstall that finished before the list was filled is applied here, ahead of the
+        // count and the adapter, so both start without the removed app.
+        if (this.removalPending) {
+            removeSelectedTask();
+        }
         FragmentAppDangerousSecurityBinding binding = getBinding();
         TextView textView = binding != null ? binding.totalIssuesView : null;
         if (textView != null) {
@@ -205,19 +251,66 @@
     }
 
     /**
-     * Removes the selected row from the local list and the same app, if present, from the shared
-     * dangerous list; selectedPosition must be a valid index.
+     * Returns the current index of the selected app in taskList, or -1 when nothing is selected or
+     * the app is not listed. The recorded index wins while its row still has the recorded package
+     * name; otherwise the list is searched for that name.
+     */
+    public final int findSelectedPosition() {
+        int position = this.selectedPosition;
+        if (position < 0) {
+            return -1;
+        }
+        if (position < this.taskList.size() && Objects.equals(this.selectedPackageName, this.taskList.get(position).getPackageName())) {
+            return position;
+        }
+        // Without a name any unnamed row would match, so there is nothing safe to search for.
+        if (this.selectedPackageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.taskList.size(); i++) {
+            if (this.selectedPackageName.equals(this.taskList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selected app from the local list and, if present, from the shared dangerous
+     * list. The selection is cleared in any case, so one click leads to one removal at most.
+     * Returns the removed index, or -1 when the app was not listed.
+     */
+    public final int removeSelectedTask() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            TaskInfo removedTask = this.taskList.remove(position);
+            SecurityScanFragment.Companion.getRiskAppList().remove(removedTask);
+        }
+        this.selectedPosition = -1;
+        this.selectedPackageName = null;
+        this.removalPending = false;
+        return position;
+    }
+
+    /**
+     * Removes the selected app and updates the shown rows and count. Does nothing when the app is
+     * not listed, and leaves the removal to initView when the list was not filled yet.
      */
     public final void removeItemAndRefresh() {
-        TaskInfo removedTask = this.taskList.remove(this.selectedPosition);
-        SecurityScanFragment.Companion.getRiskAppList().remove(removedTask);
         RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            // The adapter is notified with the same index that was just removed, before the count
-            // is rewritten. For example, removing index 2 of 4 rows leaves 3, and titleView shows
-            // "3" as plain digits.
-            adapter.notifyItemRemoved(this.selectedPosition);
-        }
+        if (adapter == null) {
+            // initView creates the adapter, so without one taskList has no rows to match yet.
+            this.removalPending = true;
+            return;
+        }
+        int removedPosition = removeSelectedTask();
+        if (removedPosition < 0) {
+            return;
+        }
+        // The adapter is notified with the same index that was just removed, before the count is
+        // rewritten. For example, removing index 2 of 4 rows leaves 3, and titleView shows "3" as
+        // plain digits.
+        adapter.notifyItemRemoved(removedPosition);
         FragmentAppDangerousSecurityBinding binding = getBinding();
         TextView textView = binding != null ? binding.titleView : null;
         if (textView != null) {
